A day's sleep report carries the number of times the user woke up as a whole number, but the average for that count is held as text. Anyone who wants to say "more wake-ups than usual" has to parse that text themselves and decide what to do with blanks or junk. We want the model itself to answer that question. It should give the average as a number when it is one, say whether the count is below, equal to or above it, and by how much. When no usable average exists, it should say so clearly. The stored values and the serialized shape must stay exactly as they are.

The class is a plain holder for one day's sleep report. Every field has a getter and a setter that store and return the value untouched. The header comment says so outright: no value is parsed, summed or checked. The comment on wakeUpNumber points at the awkward spot. The count is an int defaulting to 0, while wakeUpNumberAvg right below it is a String, "so the two cannot be compared without parsing." That is the gap. Of all the current/average pairs in this model, this is the one where the current value is already numeric. So a comparison is well defined on one side and only needs the other side read as a number.

The durations are a different story. Nothing here tells me what shape deepDuration or sleepDurationAvg take. They might be minutes, "7:30", or something localized. Guessing a format there would bake an assumption into the model that I cannot justify from these lines. I keep the feature to the wake-up count and leave the duration strings as they are. The header comment has to be corrected to say that, because "no value is parsed" stops being true.

The first design decision is where the parsing lives and what the new members are called. This model sits inside a Map<String, SleepDetail> in HealthSleepDetail, which is a result type. It is very probably serialized or deserialized by a JSON binder. If that binder is property-based, any new public method named getSomething or isSomething would show up as an extra property in the output. That would change a format that clients or stored data may rest on. So I deliberately avoid the get/is prefixes. I name the members parseWakeUpNumberAvg, compareWakeUpNumberToAvg and wakeUpNumberDifferenceFromAvg. None of them has a matching field or setter, so a binder working from fields also ignores them. Whether the binder in use is field- or accessor-based still has to be checked, but with these names neither kind picks them up.

The second decision is not to add a numeric field or a numeric setter overload. I could add a double alongside wakeUpNumberAvg or convert on set. But that creates two sources of truth, and the class's whole character is "store what you are given." I parse lazily, at call time, from the stored string. Whatever setWakeUpNumberAvg received is still what getWakeUpNumberAvg returns, byte for byte. I add a short comment on that setter so the next reader knows the text is not validated there, and that an unreadable value simply shows up later as null from the comparison methods.

How "no usable average" is reported matters more than the happy path. A boolean like "is above average" would have to return false when the average is missing, which reads as "not above" and is a lie. So the comparison returns an Integer, and the difference a Double. Both use null to mean the average could not be read. The comparison returns exactly -1, 0 or 1. I compute it with plain less-than and greater-than tests rather than Double.compare. Double.compare orders -0.0 below 0.0, so an average of "-0" against a count of 0 would report "above." The primitive comparisons treat those as equal, which is what a person means.

The parsing helper is a private static method at the bottom of the class, since nothing outside needs it. It returns null for a null string and for one that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity". Neither is a meaningful average, and NaN would make every comparison quietly fall through to the "equal" branch. So the helper also rejects non-finite results. Averages are typically fractional, so parsing as double rather than int is required. An average of "2.5" must not be rejected.

Here is a worked example. With wakeUpNumber set to 3 and wakeUpNumberAvg set to "2.5", the present class offers only getWakeUpNumber returning 3 and getWakeUpNumberAvg returning the string "2.5". The caller is left to parse. With the new members, parseWakeUpNumberAvg gives 2.5, compareWakeUpNumberToAvg gives 1, and wakeUpNumberDifferenceFromAvg gives 0.5. The two existing getters still return 3 and "2.5".

A second example covers the unhappy path. With wakeUpNumber left at its default 0 and wakeUpNumberAvg set to " 2 " with spaces, the trimmed text parses to 2.0. The comparison gives -1 and the difference gives -2.0. If the average is instead "--", or never set at all, all three new members return null. That matches the existing field being null until set. Nothing throws.

Other edge cases follow from the same rules. A negative average such as "-1" parses fine; the model never put a range on this value, and I do not start now. Hex or suffixed forms that Double.parseDouble happens to accept, like "2d", are accepted too. That is harmless and not worth special-casing. Because the result is computed on every call, setting a new average immediately changes what the comparison reports. There is no stale cached state.

Besides the new members, several comments have to change so none of them becomes false. The header comment gets the wake-up exception. The wakeUpNumber comment now names the methods that bridge the int and the string instead of saying they cannot be compared. wakeUpNumberAvg gains a comment explaining that it is still stored verbatim and is read as a number only on request. The setter gains the note about no validation. Nothing about the other fields, the detail list's by-reference behaviour, or sleepFraction is touched.

A test should pin down a fractional average above, below and equal to the count. Each should check the exact -1, 0 and 1 and the signed difference. It should cover null, empty, blank, non-numeric, "NaN" and "Infinity" averages all yielding null from all three members. It should cover whitespace around a valid number. It should check "-0" against a count of 0 comparing as equal. It should also check that getWakeUpNumberAvg still returns the original text unchanged after any of the new calls. If the project has a serialization round-trip test for HealthSleepDetail, it should confirm the output has no new properties.

@@ -1,8 +1,10 @@
 /*
  * Holds one day's sleep report as received: total, light, deep and wake durations with their
  * averages, bed, start, awake and wake-up times, a wake-up count, an int sleepFraction and a list
- * of SleepDetailViewModel entries. Fields are only stored and returned; no value is parsed, summed
- * or checked, so the durations need not add up and the averages are whatever was set.
+ * of SleepDetailViewModel entries. Fields are stored and returned as set; the durations are never
+ * parsed, summed or checked, so they need not add up and the averages are whatever was set. The one
+ * exception is the wake-up count: wakeUpNumberAvg can be read as a number on request and compared
+ * with wakeUpNumber, without changing what is stored.
  */
 package com.solriza.gaofit.model;
 
@@ -40,10 +42,15 @@
     private String wakeDuration;
     private String wakeDurationAvg;
     /**
-     * Plain int count that defaults to 0, while its average below is a string, so the two cannot
-     * be compared without parsing.
+     * Plain int count that defaults to 0, while its average below is a string. parseWakeUpNumberAvg,
+     * compareWakeUpNumberToAvg and wakeUpNumberDifferenceFromAvg read that string as a number so the
+     * two can be compared.
      */
     private int wakeUpNumber;
+    /**
+     * Stored verbatim like the other averages. It is read as a number only when one of the wake-up
+     * comparison methods is called; text that is not a finite number counts as no average.
+     */
     private String wakeUpNumberAvg;
     private String wakeUpTime;
     /**
@@ -119,6 +126,46 @@
         return wakeUpNumberAvg;
     }
 
+    /**
+     * Reads wakeUpNumberAvg as a number. Surrounding whitespace is ignored.
+     *
+     * @return the average, or null when it is unset, blank, not a number or not finite
+     */
+    public Double parseWakeUpNumberAvg() {
+        return parseNumber(wakeUpNumberAvg);
+    }
+
+    /**
+     * Compares wakeUpNumber with its average.
+     *
+     * @return -1 when the count is below the average, 0 when equal, 1 when above, or null when
+     *         the average cannot be read as a number
+     */
+    public Integer compareWakeUpNumberToAvg() {
+        Double avg = parseWakeUpNumberAvg();
+        if (avg == null) {
+            return null;
+        }
+        if (wakeUpNumber < avg) {
+            return -1;
+        }
+        if (wakeUpNumber > avg) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * @return wakeUpNumber minus its average, or null when the average cannot be read as a number
+     */
+    public Double wakeUpNumberDifferenceFromAvg() {
+        Double avg = parseWakeUpNumberAvg();
+        if (avg == null) {
+            return null;
+        }
+        return wakeUpNumber - avg;
+    }
+
     public String getWakeUpTime() {
         return wakeUpTime;
     }
@@ -187,6 +234,10 @@
         this.wakeUpNumber = wakeUpNumber;
     }
 
+    /**
+     * Stores the text as given; it is not checked here, so a value that cannot be read as a number
+     * simply makes the wake-up comparison methods return null.
+     */
     public void setWakeUpNumberAvg(String wakeUpNumberAvg) {
         this.wakeUpNumberAvg = wakeUpNumberAvg;
     }
@@ -194,4 +245,24 @@
     public void setWakeUpTime(String wakeUpTime) {
         this.wakeUpTime = wakeUpTime;
     }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
